When a bean in a course resource row reports that only its speaker name changed, the row refreshes the live-time text and leaves the old speaker on screen. When it reports only a duration change, the speaker line is refreshed and the live-time text stays stale. Each of these two changes should refresh the text it belongs to and no other. The bare numbers that tie changes to texts hide this mistake, so the rules for what refreshes what should be readable by meaning. Full refreshes, new models, swapped beans, price changes, highlight changes and all wording stay as they are.

I start from how a change travels through this class. A notification arrives at one of the three onChange methods, which puts a bit into mDirtyFlags under the lock and returns true. Later executeBindings takes a copy of the flags and tests that copy against decimal masks such as 1606 and 1222. Each of these two masks decides whether one text is computed and then set on its view. So a single property change is only as good as the match between its bit and the right mask.

For two properties that match is wrong. In onChangeCourseResource, TeamBR.duration sets 128 and TeamBR.speakerName sets 512. In executeBindings the mask containing 512 is 1606, and it guards liveList.getLiveTime() and the text that ends in 开播. The mask containing 128 is 1222, and it guards liveList.getSpeakerName() and the text that starts with 主讲：. The two properties are crossed, each one driving the other one's text.

A concrete case shows it. Say the row displays 主讲：甲 and 20:00开播, the flags are clear, and the bean changes its speaker to 乙 and notifies TeamBR.speakerName. The flags become 512. Under the present lines 512 & 1606 is 512, so textExtra is set to 20:00开播 once more. 512 & 1222 is 0, so textDescription keeps 主讲：甲. The reader of the list sees the wrong speaker until a duration change or something broader dirties the row.

The mirror case is just as plain. If the live time moves from 20:00 to 21:00 and the bean notifies TeamBR.duration, the flags become 128. 128 & 1222 is non-zero, so the speaker line is written again with the same name, while 128 & 1606 is 0 and textExtra still says 20:00开播. With the masks put right, the first case gives 主讲：乙 and the second gives 21:00开播, and in each case the other text is left alone.

The mistake is easy to overlook because every wide change hides it. Bits 2, 4, 64 and 1024 are in both masks, so a whole-bean notification, a swap in the field, a new view model and a full refresh all redo both texts. If both properties change before one pass, the flags are 640 and both texts are again redone. Only a lone property change shows the fault, so that is the case I have to think about and test.

The smallest repair is to exchange 128 and 512 in the handler, or 1606 and 1222 in the tests. That would work, but it leaves the next reader decomposing sums to check it, and the comment beside each mask spells out the same numbers without saying which property they stand for. I prefer to give each bit and each mask a name and build the masks from the bits. Then the live-time mask visibly contains the duration bit, the speaker mask visibly contains the speaker bit, and a crossing would read as an error.

I considered letting either property refresh both texts. It would cure the stale line, but it gives up the point of separate bits, which is to redo only what is affected. The comment on onChangeCourseResource already promises that, and it stays true. I also considered splitting executeBindings into one method per text. That moves much more code than the fault calls for, and the present order of computing first and setting afterwards does no harm.

The numeric values of the bits stay what they are. mDirtyFlags is a public field, so I would rather not shift the meaning of 64 or 1024 for anything that may touch it. What changes is only which mask holds 128 and which holds 512. The live-time mask becomes 1222 and the speaker mask becomes 1606. The union over the bean remains 1990, the highlight mask 1089 and the command mask 1088, so the outer test still amounts to 1991.

The shared part of the bean masks deserves its own name, since all three texts depend on the same four wide causes: the bean object, its field, the view model and a full refresh. Together they are 1094. Adding exactly one property bit to that gives each text's mask. This also makes it hard to forget a wide cause when a further property is wired up, which a hand-added decimal would allow.

Price needs a deliberate decision, because it looks odd too. The price bit leads to the guest list and to the visibility of guestGroup, and no text in executeBindings shows a price. The bean probably announces guest changes under that id, but that has to be checked in the bean. There is nothing else in the row for it to drive, so unlike the other two it is not crossed with anything, and I keep 256 in the guest mask unchanged. The field's own price branch keeps the same bit.

The same check applies to the two properties I am moving. I rely on the bean notifying TeamBR.speakerName when the value behind getSpeakerName changes, and TeamBR.duration when the one behind getLiveTime changes. The names support that reading for the speaker without doubt and for the live time by elimination, but the bean's setters should be looked at before this goes in. If they turned out to be crossed as well, both sides would have to be settled together.

The highlight branch also records 4096 or 2048 in the local copy of the flags. No mask in executeBindings contains either value, and they are never written back to the field, so they have no effect on any text or colour. Naming two bits that nothing reads would only mislead, so I drop that record and keep the colour choice as it is. The comment on mDirtyFlags describes them today, so it has to be rewritten along with the meanings of the other bits.

Nothing changes for whoever creates or fills the binding. DataBinderMapperImpl constructs it with the binding component and the view, and that constructor keeps its form. The registration of the bean and its field stays in the same place, and so do the strings and the null handling inside each text: a bean without a live time still yields the same text as before. I leave that wording alone because it is a separate question from what triggers a refresh.

A test should run one full pass first, so that the flags are clear, and then change one value at a time. After a speakerName notification it should expect the new speaker line and an untouched textExtra, and after a duration notification the reverse. To prove that a text is untouched, it can put a marker string into that view beforehand. It should also pin that price still redoes the guests, and that a bean swap and invalidateAll still redo all of the bean's texts.

@@ -38,11 +38,30 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // What can change, one bit each. DIRTY_BEAN is the bean object as a whole, DIRTY_BEAN_FIELD the
+    // field that holds it, and the three after the view model are single properties of the bean.
+    private static final long DIRTY_HIGHLIGHT = 1L;
+    private static final long DIRTY_BEAN = 2L;
+    private static final long DIRTY_BEAN_FIELD = 4L;
+    private static final long DIRTY_VIEW_MODEL = 64L;
+    private static final long DIRTY_DURATION = 128L;
+    private static final long DIRTY_PRICE = 256L;
+    private static final long DIRTY_SPEAKER_NAME = 512L;
+    private static final long DIRTY_ALL = 1024L;
+
+    // Which changes redo which part of the row. Every mask includes DIRTY_ALL.
+    private static final long COMMAND_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    private static final long HIGHLIGHT_MASK = COMMAND_MASK | DIRTY_HIGHLIGHT;
+    // The causes shared by all texts that are taken from the bean.
+    private static final long ANY_BEAN_TEXT = COMMAND_MASK | DIRTY_BEAN_FIELD | DIRTY_BEAN;
+    private static final long LIVE_TIME_MASK = ANY_BEAN_TEXT | DIRTY_DURATION;
+    private static final long GUESTS_MASK = ANY_BEAN_TEXT | DIRTY_PRICE;
+    private static final long SPEAKER_MASK = ANY_BEAN_TEXT | DIRTY_SPEAKER_NAME;
+    private static final long BEAN_MASK = LIVE_TIME_MASK | GUESTS_MASK | SPEAKER_MASK;
+
     /**
-     * Bits: 1 highlight, 2 bean object, 4 bean field, 64 view model, and 128, 256 and 512 for
-     * single property changes on the bean. 1024 means a full refresh, and 2048 and 4096 record
-     * highlight off and on. The value -1 set in the constructor marks everything dirty until
-     * invalidateAll runs.
+     * The DIRTY_ bits that the next executeBindings has to handle. The value -1 set in the
+     * constructor marks everything dirty until invalidateAll runs.
      */
     public long mDirtyFlags;
     @NonNull
@@ -85,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 1024 alone is enough, because every mask used in executeBindings includes it.
-            this.mDirtyFlags = 1024L;
+            // This bit alone is enough, because every mask used in executeBindings includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -139,9 +158,9 @@
     public void setViewModel(@Nullable CourseResourceViewModel2 viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 64 reloads the highlight flag, the bean and the click command from the new
+            // Reloads the highlight flag, the bean and the click command from the new
             // model.
-            this.mDirtyFlags |= 64L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(TeamBR.viewModel);
@@ -168,7 +187,7 @@
     public final boolean onChangeHighlight(ObservableBoolean isHinghtColor, int fieldId) {
         if (fieldId == TeamBR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_HIGHLIGHT;
             }
 
             return true;
@@ -184,25 +203,25 @@
     public final boolean onChangeCourseResource(CourseResourceListBean courseResourceListBean, int fieldId) {
         if (fieldId == TeamBR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_BEAN;
             }
 
             return true;
         } else if (fieldId == TeamBR.duration) {
             synchronized(this) {
-                this.mDirtyFlags |= 128L;
+                this.mDirtyFlags |= DIRTY_DURATION;
             }
 
             return true;
         } else if (fieldId == TeamBR.price) {
             synchronized(this) {
-                this.mDirtyFlags |= 256L;
+                this.mDirtyFlags |= DIRTY_PRICE;
             }
 
             return true;
         } else if (fieldId == TeamBR.speakerName) {
             synchronized(this) {
-                this.mDirtyFlags |= 512L;
+                this.mDirtyFlags |= DIRTY_SPEAKER_NAME;
             }
 
             return true;
@@ -218,13 +237,13 @@
     public final boolean onChangeBean(ObservableField<CourseResourceListBean> Bean, int fieldId) {
         if (fieldId == TeamBR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_BEAN_FIELD;
             }
 
             return true;
         } else if (fieldId == TeamBR.price) {
             synchronized(this) {
-                this.mDirtyFlags |= 256L;
+                this.mDirtyFlags |= DIRTY_PRICE;
             }
 
             return true;
@@ -255,9 +274,9 @@
         ConditionalTask row_click = null;
         CourseResourceListBean liveList = null;
         ObservableField<CourseResourceListBean> Bean = null;
-        if ((dirtyFlags & 1991L) != 0L) {
-            // 1089 = 1024|64|1: a highlight change, a new model, or a full refresh.
-            if ((dirtyFlags & 1089L) != 0L) {
+        if ((dirtyFlags & (HIGHLIGHT_MASK | BEAN_MASK)) != 0L) {
+            // A highlight change, a new model, or a full refresh.
+            if ((dirtyFlags & HIGHLIGHT_MASK) != 0L) {
                 if (this.mViewModel != null) {
                     isHinghtColor1 = this.mViewModel.getIsHinghtColor();
                 }
@@ -267,10 +286,6 @@
                     isHinghtColor = isHinghtColor1.get();
                 }
 
-                if ((dirtyFlags & 1089L) != 0L) {
-                    // Records which branch was taken: 4096 when highlighted, 2048 when not.
-                    dirtyFlags |= isHinghtColor ? 4096L : 2048L;
-                }
                 // The colour is resolved through textAction's context, picking one of two
                 // resources by the flag. A null model or a null flag counts as false.
                 dynamicColorFromResource = ViewDataBinding.getColorFromResource(
@@ -279,8 +294,8 @@
                 );
             }
 
-            // 1990 covers every bean-related bit (2, 4, 128, 256, 512) plus 64 and 1024.
-            if ((dirtyFlags & 1990L) != 0L) {
+            // Any change that reaches one of the bean's texts.
+            if ((dirtyFlags & BEAN_MASK) != 0L) {
                 if (this.mViewModel != null) {
                     Bean = this.mViewModel.getBean();
                 }
@@ -294,15 +309,15 @@
                 // onChangeCourseResource. Registering again moves the listener when the bean is
                 // swapped.
                 this.updateRegistration(1, liveList);
-                // 1606 = 1024|512|64|4|2.
-                if ((dirtyFlags & 1606L) != 0L) {
+                // The live time follows the bean's duration property.
+                if ((dirtyFlags & LIVE_TIME_MASK) != 0L) {
                     duration = (liveList != null ? liveList.getLiveTime() : null);
                     duration += "开播";
                 }
 
-                // 1350 = 1024|256|64|4|2. The guests are joined with the given separator, and
-                // guest_under_group is true only for a non-empty list.
-                if ((dirtyFlags & 1350L) != 0L) {
+                // The guests follow the price property. They are joined with the given separator,
+                // and guest_under_group is true only for a non-empty list.
+                if ((dirtyFlags & GUESTS_MASK) != 0L) {
                     ArrayList<MeetingGuestDtoListBean> courseGuestList = null;
                     boolean not_empty_setVisibility = false;
                     if(liveList!=null){
@@ -317,15 +332,15 @@
                     guest_under_group = not_empty_setVisibility;
                 }
 
-                // 1222 = 1024|128|64|4|2.
-                if ((dirtyFlags & 1222L) != 0L) {
+                // The speaker line follows the bean's speakerName property.
+                if ((dirtyFlags & SPEAKER_MASK) != 0L) {
                     speakerNamePrice = (liveList != null ? liveList.getSpeakerName() : null);
                     speakerNamePrice = "主讲：" + speakerNamePrice;
                 }
             }
-            // reasonCommand is a plain field, so it is read only for a new model or a full refresh
-            // (1088 = 1024|64).
-            if ((dirtyFlags & 1088L) != 0L) {
+            // reasonCommand is a plain field, so it is read only for a new model or a full
+            // refresh.
+            if ((dirtyFlags & COMMAND_MASK) != 0L) {
                 if (this.mViewModel != null) {
                     row_click = this.mViewModel.reasonCommand;
                 }
@@ -333,29 +348,29 @@
         }
 
         // guest list and its group are shown only when there are guests
-        if ((dirtyFlags & 1350L) != 0L) {
+        if ((dirtyFlags & GUESTS_MASK) != 0L) {
             ViewBindingAdapters.xm_showMsg(this.guestGroup, guest_under_group);
             TextViewBindingAdapter.setText(textPrice, guestListString);
         }
-        if ((dirtyFlags & 1222L) != 0L) {
+        if ((dirtyFlags & SPEAKER_MASK) != 0L) {
             TextViewBindingAdapter.setText(textDescription, speakerNamePrice);
         }
-        if ((dirtyFlags & 1024L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The label never changes, so its underlined text is built only on a full refresh.
             TextViewBindingAdapter.setText(this.textStatus,
                     SpanBuilder.getBuilder("驳回原因").setUnderline().create());
         }
-        if ((dirtyFlags & 1088L) != 0L) {
+        if ((dirtyFlags & COMMAND_MASK) != 0L) {
             // The click is bound under its own mask, so a new model rebinds the command without
             // rebuilding the label.
             ClickBindingAdapter.onClickCommand(textStatus, row_click, false, null);
         }
-        if ((dirtyFlags & 1606L) != 0L) {
+        if ((dirtyFlags & LIVE_TIME_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.textExtra, duration);
         }
-        if ((dirtyFlags & 1089L) != 0L) {
-            // dynamicColorFromResource is left at 0 unless 1089 matched, and this call runs only
-            // under that same mask.
+        if ((dirtyFlags & HIGHLIGHT_MASK) != 0L) {
+            // dynamicColorFromResource is left at 0 unless HIGHLIGHT_MASK matched, and this call
+            // runs only under that same mask.
             this.textAction.setTextColor(dynamicColorFromResource);
         }
     }
